The withdraw page tests cover the happy paths but leave several user-facing branches unchecked. An unbound user who cancels the bind question is never tested, nor is the user who accepts, binds and then withdraws. The short-balance refusal is checked only in coin mode, and only through the toast and spinner, not through what the backend recorded. The records page is never opened with nothing in it. The suite should pin these down: cancelling must authorise and send nothing, binding must let the next request through, and a refusal must leave no record.

The suite drives the withdraw page through a few helpers. user() logs in and sets balances and the binding state on the backend. open() starts the page for a scene and waits for the first load. submit() taps an amount and the submit button. notes() opens the records page and checks how many rows it loaded. The five tests cover a coin and a red withdrawal, a short coin balance, copying the user id, the bind question, and the service-option amount.

The weakest spot is the bind question. unboundUserIsAskedToBindWeChat presses OK on the first ChoiceDialog and cancels only the second one. That second dialog comes from the backend refusing a page that already believes it is bound. The first branch a real unbound user meets is pressing cancel on the page's own question, and nothing checks it. Nothing stops that branch from starting WeChat authorisation anyway, or from quietly sending the withdrawal, or from marking the page bound.

The opposite case has a gap too. After binding, the existing test nulls wechatCode on the backend again on purpose, so no test ever shows that a freshly bound user's next submit goes through. That is the outcome the whole bind flow exists for. Its last assertion, user.withdrawals.isEmpty(), at least tells me that binding does not withdraw by itself: the pre-bind submit left no withdrawal behind. So a new test can assert that binding alone sends nothing, and that a second submit does.

shortBalanceTipsAndSendsNothing promises "sends nothing" in its name but only checks the toast text and that the spinner is off. A spinner that is off after the call is weak evidence, because a request that finishes at once would also leave it off. The backend keeps user.withdrawals and user.coin(), so the test can check the real claim: with a coin balance of 0.5 and the amount 1 at position 2, the backend still holds "0.5" and an empty withdrawal list. Red mode has no short-balance test at all, although the page takes its balance from a different field there.

The records page is only ever opened after a successful withdrawal, with 1 or 2 rows. An empty result is a separate case for the adapter and the loading flag. notes() already waits for isLoading to clear before counting rows, so it handles a zero count without changes.

I considered stretching the existing tests with more steps at their ends. unboundUserIsAskedToBindWeChat already runs two phases, and adding a cancel-first phase would leave it three scenarios deep. A failure there would not point to a cause. Separate tests with a fresh login each keep every branch readable, and each starts from known balances because user() calls setBalances.

Two of the new tests, and the existing unbound test, share the same opening: submit as an unbound user, take the latest dialog, check it is a showing ChoiceDialog, and check the spinner is off. I will put that in a small static helper next to notes(). It returns the dialog so each test can press the button it needs. I will leave the existing test's own lines alone so it keeps exactly the checks it has.

The declining test logs in unbound with a coin balance of 10. It clears wx.appId and wx.authCallback, as the existing test does, so a non-null value afterwards could only come from this page. It asks at position 0, like the existing test, because position 0 is known to bring up the question for an unbound user. After choice_cancel it expects the dialog to be gone, wx.appId and wx.authCallback still null, activity.isBound false, user.wechatCode still null, no withdrawal, and the backend coin still "10". Today a regression here, such as cancel falling through into the OK branch, would pass the whole suite.

The binding-then-withdrawing test repeats the accept path: choice_ok, then wx.authCallback.onSuccess("wx_code_2"), then a wait for isBound, matching the steps the existing test uses. It then checks that the backend stored "wx_code_2" and that no withdrawal exists yet. Next it submits position 2, which the first test documents as an amount of 1 in coin mode. The holder's coinMoney should reach "9" and the backend should report "9" with one withdrawal. Opening the records page should show one row. Under the present suite this sequence is never exercised. Under the new one, a bound flag that the page sets but never reads would fail at the "9" wait.

For the red short balance I use user(true, "10", "0.2") and open(1), then submit position 1. The first test documents position 1 as 0.5 in red mode. The expected result is the withdraw_tips2 toast, the spinner off, no withdrawal, and a coin balance still at "10". That last check matters. A page that tested the wrong balance would see 10 against 0.5 and send the request, and this is the mistake a mode switch is most likely to cause.

Sharpening the existing short test means capturing the return value of user(), which it currently throws away, and adding the two backend checks after its current assertions. Nothing it asserts today is removed or loosened.

The empty-records test reuses the 0.5 coin balance. It first submits the short amount at position 2, so the refusal is also shown to leave no record, then calls notes(coin, 0) and checks type "0". It then opens a red page and calls notes(open(1), 0) with type "16". The first test already calls notes() twice in one test and relies on next() picking up the second records page. user() clears queued activity starts for the same reason, so two calls here should work the same way.

A few values in these tests rest on behaviour I infer rather than read, and still have to be checked against the backend helper. One is that user.coin() returns the balance string exactly as setBalances stored it, giving "0.5" and "10" rather than a reformatted number. The first test's "9" after 10 minus 1 suggests whole values print without decimals, and I expect stored strings to come back unchanged. Another is that the cancel button dismisses the ChoiceDialog. Both are reasonable for this page, and if either is wrong the test will say so plainly.

The file's header comment lists what the suite covers. It would become incomplete, so I will extend it to name the short tip in both modes, the decline and accept outcomes of the bind question, and the empty records page. No names that other code might use change. The existing helpers keep their signatures, and the new helper is static like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Tests WithdrawActivity against the test backend. It covers withdrawing a tapped amount from the
- * coin or red balance, the short-balance tip, copying the user id, asking an unbound user to bind
- * WeChat, and an amount that first offers a service option. user() logs in with chosen balances
+ * coin or red balance, the short-balance tip in both modes, copying the user id, asking an unbound
+ * user to bind WeChat and what declining or accepting leads to, an amount that first offers a
+ * service option, and an empty records page. user() logs in with chosen balances
  * and binding; open() starts the page for a scene and waits until an amount is selected and
  * refreshing stops; submit() taps an amount and then submit. Balances are checked through
  * UserInfoHolder, the page's WithdrawalView and the backend, and notes() opens the records page
@@ -91,6 +92,16 @@
         waitFor(() -> !notes.isLoading);
         assertEquals(rows, notes.adapter.getData().size());
         return notes;
+    }
+
+    /** Taps an amount as an unbound user and returns the bind question that appears instead. */
+    static Dialog bindQuestion(WithdrawActivity activity, int position) {
+        submit(activity, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChoiceDialog && dialog.isShowing());
+        // The spinner is off, so no withdraw request went out before the bind question.
+        assertFalse(activity.refreshLayout.isRefreshing());
+        return dialog;
     }
 
     @Test
@@ -136,7 +147,7 @@
 
     @Test
     public void shortBalanceTipsAndSendsNothing() {
-        user(true, "0.5", "0");
+        Backend.User user = user(true, "0.5", "0");
         WithdrawActivity activity = open(0);
         // A balance of 0.5 is below the amount 1 at position 2, so only the withdraw_tips2 toast
         // appears.
@@ -144,6 +155,22 @@
         assertEquals(ConfigUtils.getStringJson().getWithdraw_tips2(), ShadowToast.getTextOfLatestToast());
         // every request sets the refresh spinner first
         assertFalse(activity.refreshLayout.isRefreshing());
+        // The backend saw no withdrawal and still holds the whole balance.
+        assertTrue(user.withdrawals.isEmpty());
+        assertEquals("0.5", user.coin());
+    }
+
+    @Test
+    public void shortRedBalanceTipsAndSendsNothing() {
+        Backend.User user = user(true, "10", "0.2");
+        WithdrawActivity activity = open(1);
+        // A red balance of 0.2 is below the amount 0.5 at position 1; the coin balance of 10 must
+        // not be drawn on instead.
+        submit(activity, 1);
+        assertEquals(ConfigUtils.getStringJson().getWithdraw_tips2(), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.refreshLayout.isRefreshing());
+        assertTrue(user.withdrawals.isEmpty());
+        assertEquals("10", user.coin());
     }
 
     @Test
@@ -155,6 +182,28 @@
         // The copied text is the backend user id, followed by the copy tip toast.
         assertEquals(user.id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(ConfigUtils.getStringJson().getWithdraw_copy(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedBindingAuthorisesAndSendsNothing() {
+        Backend.User user = user(false, "10", "0");
+        WxLoginManager wx = WxLoginManager.getInstance();
+        // Both fields start empty, so any value found later was set by this page.
+        wx.appId = null;
+        wx.authCallback = null;
+        WithdrawActivity activity = open(0);
+        Dialog dialog = bindQuestion(activity, 0);
+        dialog.findViewById(R.id.choice_cancel).performClick();
+        // Cancelling the first question closes it, starts no authorisation and leaves the page
+        // unbound.
+        assertFalse(dialog.isShowing());
+        assertNull(wx.appId);
+        assertNull(wx.authCallback);
+        assertFalse(activity.isBound);
+        // The backend neither binds the account nor records a withdrawal.
+        assertNull(user.wechatCode);
+        assertTrue(user.withdrawals.isEmpty());
+        assertEquals("10", user.coin());
     }
 
     @Test
@@ -197,6 +246,27 @@
     }
 
     @Test
+    public void boundByTheQuestionThenWithdraws() {
+        Backend.User user = user(false, "10", "0");
+        WxLoginManager wx = WxLoginManager.getInstance();
+        wx.appId = null;
+        wx.authCallback = null;
+        WithdrawActivity activity = open(0);
+        bindQuestion(activity, 0).findViewById(R.id.choice_ok).performClick();
+        wx.authCallback.onSuccess("wx_code_2");
+        waitFor(() -> activity.isBound);
+        assertEquals("wx_code_2", user.wechatCode);
+        // Binding alone withdraws nothing; the user has to submit again.
+        assertTrue(user.withdrawals.isEmpty());
+        // Now bound, position 2 (an amount of 1) goes straight through, from 10 to 9.
+        submit(activity, 2);
+        waitFor(() -> "9".equals(UserInfoHolder.getInstance().coinMoney));
+        assertEquals("9", user.coin());
+        assertEquals(1, user.withdrawals.size());
+        notes(activity, 1);
+    }
+
+    @Test
     public void serviceAmountAsksOnceThenWithdraws() {
         Backend.User user = user(true, "100", "0");
         WithdrawActivity activity = open(0);
@@ -222,4 +292,17 @@
         // Tapping row 0 of the two records must show the withdraw_tips6 tip.
         assertEquals(ConfigUtils.getStringJson().getWithdraw_tips6(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedAmountLeavesRecordsEmptyInBothModes() {
+        user(true, "0.5", "0");
+        WithdrawActivity coin = open(0);
+        // The short amount at position 2 is refused, so the records page still loads no rows.
+        submit(coin, 2);
+        WithdrawNotesActivity notes = notes(coin, 0);
+        assertEquals("0", notes.type);
+        // The red records page is empty as well.
+        notes = notes(open(1), 0);
+        assertEquals("16", notes.type);
+    }
 }
